When a request fails, the UI side of the request callback cannot tell why. The main-thread failure hook always receives a null message and a generic IOException. A non-2xx server answer, a response the parser could not handle and a network failure with no response all look the same, unless the caller picks apart exception text. Network failures also leave the failure-state slot at its default, which is the value meaning success.

Screens should be able to react differently to each case, for example showing "server error 500" rather than "check your connection". So the UI failure path needs to expose the kind of failure and, where one exists, the HTTP status code. Existing subclasses that override only the current two-argument hook must behave exactly as they do now.

At present every failure reaches the main thread through a single `CALLBACK_FAILED` message. `UIHandler.handleMessage` unpacks it with `callback.onUIFailure(null, (IOException) msg.obj)`, and the comment there says so plainly: errMsg is always passed as null. The class already sorts failures when it posts them. `onResponse` writes `CALLBACK_FAILED_STATE_SERVER_ERROR` into `msg.arg1` for a non-2xx response and `CALLBACK_FAILED_STATE_PARSER_ERROR` for a parser that returns null or throws. The constants comment admits that the handler dispatches on `what` and `obj` and never reads `arg1`. The information is gathered and then dropped before it reaches a subclass.

The HTTP status code is lost in the same way. For a server error it survives only inside the exception text "Response error! , code : " plus the code. For a parse failure the code is only logged, and the exception message "Fail to parse response!" does not carry it. A screen that wants to tell a 401 from a 503 would have to parse a string the class built itself.

`onFailure` is worse. It sets `what` and `obj` but never `arg1`. A message from `Message.obtain` starts with `arg1` at 0, which is exactly `CALLBACK_SUCCESS_STATE`. So even if something did read the state today, a connection failure would look like success. A third state is needed for failures that come from OkHttp's own `onFailure`, where there is no response at all.

I can't change the signature of `onUIFailure(String, IOException)`. It comes from `UICallbackListener`, and many anonymous subclasses in the app probably override it with that exact shape. The presenters and activities that build `RequestCallback` instances with `BaseResultParser`, `SubscribeCheckParser`, `OrderDetailParser` and others would all break. Putting meaningful text into `errMsg` instead of null is also unsafe. Subclasses may rely on the null, and a string is a poor carrier for a state code anyway.

My approach is a second, richer main-thread hook, `onUIFailure(int state, int code, IOException e)`. The handler calls it for every failure message with `msg.arg1`, `msg.arg2` and the exception. Its default body forwards to `onUIFailure(null, e)`, so any subclass that overrides only the old hook gets the same call, with the same arguments, on the same thread, and still before `onPostExecute`. Callers that care override the new overload and read the state and code directly. It is a plain class method, not an interface method, so `UICallbackListener` and its other implementers are untouched. The call from `UIHandler` goes through a raw `RequestCallback` reference, and an overload with a primitive first parameter resolves without ambiguity against the `(String, IOException)` one.

To make the state meaningful in every case, I add a public `CALLBACK_FAILED_STATE_NETWORK_ERROR = 3` next to the existing two failure states. `onFailure` sets it into `arg1`. The status code goes in `arg2`, which is unused today. `onFailure` has no response, so I need a sentinel that cannot be mistaken for a real HTTP code. I add a public `CALLBACK_NO_RESPONSE_CODE = -1` rather than leaving `arg2` at 0, because 0 is just the default of an untouched field and says nothing on purpose. Both are public so subclasses can compare against them.

In `onResponse`, three branches post failures, and each gets `msg.arg2 = response.code()` beside its existing `arg1` assignment. These are the null-result branch and the catch branch, both parse errors, and the non-2xx branch. The success branch does not need `arg2`, because the success message still goes to `onUISuccess` with the parsed object only. Nothing else in `onResponse` changes. The order is still parse, post the message, then `onBGResponse`. `onBGFailure` is still called only for parse failures, and with a null request as before. The exception texts stay the same, so callers that match on them today keep working.

Two comments become false and need mending. The constants Javadoc says the handler ignores `arg1`; it will now pass `arg1` and `arg2` to the new hook, and it should list the network state too. The comment in the `CALLBACK_FAILED` case that says errMsg is always null should describe the state and code that are now handed over. The old hook still gets null through the default forwarding, and the new method's Javadoc says so.

For example, take a 404 answer. Today the handler calls `onUIFailure(null, IOException("Response error! , code : 404"))`, and the 1 in `arg1` goes unread. With the new lines, the handler calls `onUIFailure(1, 404, thatException)`. For a subclass that did not override it, this forwards to `onUIFailure(null, thatException)`, exactly as before. Next, take a read timeout, which OkHttp reports through `onFailure`. Today the message has `arg1` 0 and `arg2` 0. With the change it carries 3 and -1, so an overriding screen can show a connectivity message.

A 200 response whose parser returns null currently produces a failure with `arg1` 2 and no trace of the 200. It will produce state 2 with code 200. This lets a caller see that the server answered fine and the body was the problem. A parser that throws, a runtime exception included, follows the catch branch and gives the same state 2 with the response's code.

There are a few edge cases. Progress messages never touch `arg1` or `arg2`, and `Message.obtain` gives each posted message fresh fields, so nothing leaks between messages. The null check on `callback` in the handler stays around the new call just as it was around the old one. The existing `onPostExecute` call after it is left alone. A subclass that overrides both hooks and does not call super from the new one will no longer get the old hook for failures. That is the intended opt-in, and the Javadoc states it.

A test should pin down a few things. A non-2xx response reaches the new hook with `CALLBACK_FAILED_STATE_SERVER_ERROR` and the exact status code. A parser returning null, and a parser throwing, each give `CALLBACK_FAILED_STATE_PARSER_ERROR` with the response code. `onFailure` gives `CALLBACK_FAILED_STATE_NETWORK_ERROR` with `CALLBACK_NO_RESPONSE_CODE`. A subclass that overrides only `onUIFailure(String, IOException)` still receives a null `errMsg` and the same exception instance, followed by `onPostExecute`. These need a main looper, so a Robolectric-style test probably fits best.

@@ -32,17 +32,25 @@
 public class RequestCallback<T> implements okhttp3.Callback, UICallbackListener<T>, BGCallbackListener<T>, UIExecuteListener, RequestProgressUpdateListener {
 
     /**
-     * These public state codes go into Message.arg1 to tell success from the two kinds of failure;
-     * UIHandler dispatches on what and obj, not on arg1.
+     * These public state codes go into Message.arg1 to tell success from the three kinds of
+     * failure; UIHandler dispatches on what and obj, and for failure messages hands arg1 and arg2
+     * to onUIFailure(int, int, IOException).
      */
     public static final int CALLBACK_SUCCESS_STATE = 0;// 成功
 
     /**
      * SERVER_ERROR is set for a non-2xx response; PARSER_ERROR is set when the parser returns null
-     * or throws.
+     * or throws; NETWORK_ERROR is set when OkHttp reports a failure and there is no response.
      */
     public static final int CALLBACK_FAILED_STATE_SERVER_ERROR = 1;// 失败,服务器返回了错误回应
     public static final int CALLBACK_FAILED_STATE_PARSER_ERROR = 2;// 解析错误,解析过程出错
+    public static final int CALLBACK_FAILED_STATE_NETWORK_ERROR = 3;// 失败,网络错误,没有回应
+
+    /**
+     * Message.arg2 value, and the code given to onUIFailure(int, int, IOException), for a failure
+     * that has no HTTP response and so no status code.
+     */
+    public static final int CALLBACK_NO_RESPONSE_CODE = -1;
 
     private static final String TAG = RequestCallback.class.getSimpleName();
 
@@ -97,8 +105,9 @@
                 case CALLBACK_FAILED:
                     if (callback != null) {
                         // Every CALLBACK_FAILED message carries an IOException in obj, so this
-                        // cast holds; errMsg is always passed as null.
-                        callback.onUIFailure(null, (IOException) msg.obj);
+                        // cast holds; arg1 holds the failure state and arg2 the HTTP status code,
+                        // or CALLBACK_NO_RESPONSE_CODE when there was no response.
+                        callback.onUIFailure(msg.arg1, msg.arg2, (IOException) msg.obj);
                     }
                     callback.onPostExecute();
                     break;
@@ -138,6 +147,8 @@
         Message msg = Message.obtain(mHandler);
         msg.what = CALLBACK_FAILED;
         msg.obj = e;
+        msg.arg1 = CALLBACK_FAILED_STATE_NETWORK_ERROR;
+        msg.arg2 = CALLBACK_NO_RESPONSE_CODE;
         mHandler.sendMessage(msg);
         /*UI线程分割给后台线程*/
         onBGFailure(call.request(), e);
@@ -178,6 +189,7 @@
                     msg.what = CALLBACK_FAILED;
                     msg.obj = exception;
                     msg.arg1 = CALLBACK_FAILED_STATE_PARSER_ERROR;
+                    msg.arg2 = response.code();
                     /*日志部分*/
                     Log.d(TAG, "response parse failed : " + response.code());
                     /*UI线程分割给后台线程*/
@@ -190,6 +202,7 @@
                 msg.what = CALLBACK_FAILED;
                 msg.obj = exception;
                 msg.arg1 = CALLBACK_FAILED_STATE_PARSER_ERROR;
+                msg.arg2 = response.code();
                 /*日志部分*/
                 Log.d(TAG, "response parse failed : " + response.code());
                 /*UI线程分割给后台线程*/
@@ -201,6 +214,7 @@
             msg.what = CALLBACK_FAILED;
             msg.obj = new IOException("Response error! , code : " + response.code());
             msg.arg1 = CALLBACK_FAILED_STATE_SERVER_ERROR;
+            msg.arg2 = response.code();
         }
         mHandler.sendMessage(msg);
         /*UI线程分割给后台线程*/
@@ -236,6 +250,19 @@
 
     @Override
     public void onUIFailure(String errMsg, IOException e) {
+    }
+
+    /**
+     * Runs on the main thread for every failure, before onPostExecute. state is one of
+     * CALLBACK_FAILED_STATE_SERVER_ERROR, CALLBACK_FAILED_STATE_PARSER_ERROR or
+     * CALLBACK_FAILED_STATE_NETWORK_ERROR; code is the HTTP status code of the response, or
+     * CALLBACK_NO_RESPONSE_CODE when OkHttp failed without a response. The default forwards to
+     * onUIFailure(String, IOException) with a null errMsg, so subclasses that override only that
+     * hook see no difference; a subclass that overrides this one without calling super no longer
+     * receives the two-argument hook.
+     */
+    public void onUIFailure(int state, int code, IOException e) {
+        onUIFailure(null, e);
     }
 
 
